A prescription record created through the Builder crashes when it is saved if the caller never supplies the matrícula, the unit or the ayuno text. The database writes those three values as required columns, but a built record leaves them null. Built records should always be savable, with a missing value of that kind stored as empty text rather than null.

Today the private constructor copies every builder field through its setter unchanged. The builder fields are plain Java fields, so any String value the caller never sets stays null. That includes mMatricula, mIdUnidad and mAyuno. I know the persistence layer binds exactly these three with bindString and no null check (positions 4, 11 and 15). The neighbouring columns such as the code, dates, periodicity, hour and description are all checked for null first, which tells me the schema declares these three as NOT NULL. The mapper builds entities with a chain of builder calls fed from domain getters, so a domain object with no matrícula, or a caller that skips mAyuno, produces an entity that fails with an exception on insert. I want to remove that failure at the point where the builder hands over its values.

There are a few ways to do it. Field initialisers in the Builder would cover "never called" but not an explicit mMatricula(null), which is what happens when the mapper passes a null getter straight through. Throwing from build() would only move the crash earlier, yet a prescription without a registration still has to be saved. Changing the public setters would also change the no-argument constructor path that the persistence layer uses when it reads rows back, and the class presents setters as plain stores. So I normalise only in the builder-to-entity copy. A small private static helper turns null into an empty string, and the constructor uses it for those three fields. Every other field keeps its current behaviour, including the nullable strings whose null the database already handles.

Example: with new Builder().mIdUsuario(3).mDescripcion("x").build(), getAyuno(), getMatricula() and getIdUnidad() return null today, and inserting the entity throws inside bindString. With the change all three return "" and the row is written. Another example: new Builder().mMatricula("1234ABC").mIdUnidad(null).build() keeps "1234ABC" and turns the unit into "". A non-null value always passes through untouched.

Several comments become false and have to be corrected. The mCantidad comment says mIdUnidad stays null when the builder skips it. The meal-slot comment says each slot stays null until it is set. The Builder comment says unset fields keep their Java defaults exactly as with the no-argument constructor. I reword each to name the exceptions it covers for built objects, and in one I state that the no-argument constructor still leaves mIdUnidad null. The constructor comment also gains a sentence explaining the normalisation. No names or signatures change, so the mapper's chain compiles as before.

A test should build an entity with none of the three set and assert each getter returns an empty string. It should also build one with explicit nulls and check the same result. It should confirm that given non-null values pass through unchanged, and that new MpPrescripcionesEntityDB() still reports null for all three.

@@ -23,7 +23,8 @@
     private String mFechaFin;
     /**
      * The amount is a float read together with mIdUnidad. If the builder never calls mCantidad,
-     * the object reports 0.0f and mIdUnidad stays null.
+     * the object reports 0.0f. If it never calls mIdUnidad, a built object reports an empty unit
+     * rather than null; the no-argument constructor still leaves mIdUnidad null.
      */
     private float mCantidad;
     private String mIdUnidad;
@@ -42,7 +43,8 @@
 
     /**
      * The intake time and the meal-slot strings that follow are free text. Each one stays null
-     * until its setter or builder method is called.
+     * until its setter or builder method is called, except that an object made by the builder
+     * reports an empty string, never null, for mAyuno.
      */
     private String mHoraToma;
     private String mAyuno;
@@ -243,24 +245,26 @@
     /**
      * Every builder field is applied through the public setter rather than by direct assignment,
      * so any logic later added to a setter also applies to built objects. A field added to Builder
-     * but not copied here will quietly keep its default on every built instance.
+     * but not copied here will quietly keep its default on every built instance. Matricula, unit
+     * and ayuno are stored in columns that do not accept null, so a missing builder value for any
+     * of them is copied as an empty string.
      */
     private MpPrescripcionesEntityDB(final Builder builder) {
         setIdUsuario(builder.mIdUsuario);
         setIdPrescripcion(builder.mIdPrescripcion);
         setEsSSPA(builder.mEsSspa);
-        setMatricula(builder.mMatricula);
+        setMatricula(nonNullColumn(builder.mMatricula));
         setCodigoNacional(builder.mCodigoNacional);
         setFechaInicio(builder.mFechaInicio);
         setFechaFin(builder.mFechaFin);
         setObservaciones(builder.mObservaciones);
         setRecibirAlertas(builder.mRecibirAlertas);
         setCantidad(builder.mCantidad);
-        setIdUnidad(builder.mIdUnidad);
+        setIdUnidad(nonNullColumn(builder.mIdUnidad));
         setNumPeriodos(builder.mNumPeriodos);
         setIdPeriodicidad(builder.mIdPeriodicidad);
         setHoraToma(builder.mHoraToma);
-        setAyuno(builder.mAyuno);
+        setAyuno(nonNullColumn(builder.mAyuno));
         setDesayuno(builder.mDesayuno);
         setAlmuerzo(builder.mAlmuerzo);
         setMerienda(builder.mMerienda);
@@ -271,9 +275,18 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null, for fields whose columns
+     * require a value.
+     */
+    private static String nonNullColumn(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Mirrors the entity's fields with its own private copies. Each method stores one value and
      * returns the same builder, which allows chained calls. Fields that are never called keep
-     * their Java defaults, exactly as with the no-argument constructor.
+     * their Java defaults, as with the no-argument constructor, except matricula, unit and ayuno,
+     * which a built object reports as empty strings rather than null.
      */
     public static final class Builder {
         private int mIdPrescripcion;
